The air-quality card holds a list of readings, but it has no notion of which one the user is looking at. A view has to keep that index itself, and it does not travel with the card when the card is parceled, so a restored card cannot say which reading was showing. The card should remember the chosen reading, starting with the first. It should refuse positions it does not have, allow moving forwards and backwards with wrap-around, stay valid when its readings are replaced, and keep the choice through parceling. Existing indexed access must behave as before.

The card's only instance state of its own is the aqi list. Everything about which reading is current lives outside it: the view casts its model to AirCard, keeps a variable called selected, and calls getAQI(selected). That works while the same view is alive, but the index and the list it points into are owned by different objects, and nothing keeps them in step.

The gap is clearest in parceling. writeToParcel calls the base class and then writes the typed list, and the Parcel constructor reads the list back with AirInfo.CREATOR. No position is written. If a card with three readings goes through a parcel while the third is being shown, the restored card has its three readings and no trace of the 2 that picked the third. The view must save that number separately or fall back to some default.

Replacing the readings is the second weak spot. setAQI assigns a new list and nothing else. If the view holds 2 and the new list has two entries, getAQI(2) returns null because the size is not greater than the index. The null is a deliberate answer to a bad index, but here the index was good a moment earlier, and only the card knows when its list changed. That is the main argument for letting the card own the selection.

I could leave the index in the view and have the view write it into its own saved state. That would cover restoring, but it leaves the replacement problem with every caller. I could also hold a reference to the selected AirInfo instead of an index. After parceling, that reference would have to be matched against freshly built objects, and after setAQI against a new set of them, which needs some notion of identity for a reading that this class does not have. An int fits how getAQI is already addressed and is trivial to parcel.

So I add an int field, selectedLocation, which starts at 0 by Java's default. Zero means the first reading, and it is also the resting value when there are no readings. I prefer that to a -1 marker: getSelectedAQI simply delegates to getAQI, which returns null for 0 on an empty or missing list, so callers meet the same null they already have to expect from an out-of-range index.

Both getAQI and the new setter need to know whether an index is usable, so I move that test into a private isValidLocation built on getLength. The present condition rejects a null list, a size less than or equal to the index, and a negative index. The new one accepts an index that is at least 0 and below the length, with a null list counting as length 0. These are exact opposites, so getAQI answers as it does today: with three readings, getAQI(2) gives the third, while getAQI(3) and getAQI(-1) give null.

For setSelectedLocation I refuse an unusable index rather than clamping it. With three readings and the second selected, asking for 3 returns false and leaves the selection at 1. Clamping to 2 would show a reading nobody asked for and hide the caller's mistake, and throwing would be out of character next to a getAQI that returns null for the same input. The boolean lets a view skip a redraw when nothing was accepted.

Moving forwards and backwards is the other thing a view showing one reading at a time probably wants, and doing it in the card saves callers from fetching the length and repeating the arithmetic. I wrap at both ends. The step adds the length before taking the remainder, because Java's remainder of a negative number is negative: from 0 with three readings, stepping back gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives 6 % 3, which is 0. An empty list has to return early, since a remainder by zero would throw. With a single reading both directions stay at 0.

When setAQI installs a new list, I keep the index if it still fits and otherwise go back to 0. With index 2 and a new list of two readings, the selection becomes 0, and getSelectedAQI returns the first reading instead of null. With a new list of four it stays at 2. This keeps a position, not a particular place: if the incoming order changes, index 2 may be a different reading. I accept that, because the view's own integer has the same property, and the comment in the code says that the position is what is kept.

WidgetItem creates its card with new AirCard(), so a refresh that goes through there probably yields a fresh object whose selection is 0. I don't add a dedicated way to carry the choice across, because passing the old card's getSelectedLocation to the new card's setSelectedLocation already does it safely: if the new card is shorter, the call returns false and the first reading stays selected. AirCardView should move from its own index to the card's in a follow-up. Until then it keeps compiling, and its getAQI(selected) call gets the same answers.

For the parcel, I write the int after the typed list and read it after the list. Appending keeps the existing order of the base fields and the list, and the reader consumes exactly what the writer produced. The list and the index are written together from one consistent object, so I see no need to validate the index again on reading. The layout does grow by one int, which matters only if parcel bytes are stored somewhere and read by another version of the app; parcels are not meant for that, but it is worth checking that nothing does it. The comment at the top of the file describes the parcel order, so it has to mention the new value.

A test should pin the getAQI bounds first, since that condition is rephrased. Then it should check that a new card reports 0 and a null selected reading, that 3 and -1 are refused on three readings without moving the selection, that stepping wraps both ways and does nothing on an empty card, and that setAQI with a shorter array resets to 0 while a longer one keeps the index. Last comes a parcel round trip with index 2, which should come back as 2 with the same number of readings. That case needs a real or simulated Android Parcel, while the others probably need only JSON that AirInfo accepts.

@@ -2,8 +2,10 @@
  * Holds a list of air-quality readings parsed from the "aqi" array of the card's result object,
  * together with that object's url and update timestamp. fillFromJson runs the EverydayCard parse
  * first and then overwrites url and tsUpdate from the result object. getLength and getAQI give
- * indexed access with bounds checks. Parceling writes the base fields and then the typed list, and
- * the Parcel constructor reads them back in that order.
+ * indexed access with bounds checks. The card also remembers which reading is selected, and keeps
+ * that position usable when the readings are replaced. Parceling writes the base fields, then the
+ * typed list and then the selected position, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
 
@@ -21,6 +23,8 @@
 
 public class AirCard extends EverydayCard {
     private List<AirInfo> aqi;
+    // Index into aqi of the reading being shown. It is 0 while there are no readings.
+    private int selectedLocation;
 
     public static final String AQI = "aqi";
 
@@ -54,7 +58,7 @@
         AirInfo result;
         // An index out of range returns null instead of throwing. For example, with three
         // readings, getAQI(3) and getAQI(-1) both return null.
-        if (aqi == null || aqi.size() <= location || location < 0) {
+        if (!isValidLocation(location)) {
             result = null;
         } else {
             result = aqi.get(location);
@@ -64,6 +68,56 @@
 
     public void setAQI(JSONArray airCardJsonArray) {
         this.aqi = airInfosFromJSONArray(airCardJsonArray);
+        // The selected position is kept as long as the new list reaches that far. Otherwise the
+        // selection goes back to the first reading.
+        if (!isValidLocation(selectedLocation)) {
+            selectedLocation = 0;
+        }
+    }
+
+    public int getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    // Returns false and leaves the selection alone when there is no reading at the location.
+    public boolean setSelectedLocation(int location) {
+        if (!isValidLocation(location)) {
+            return false;
+        }
+        selectedLocation = location;
+        return true;
+    }
+
+    // Returns null when the card has no readings.
+    public AirInfo getSelectedAQI() {
+        return getAQI(selectedLocation);
+    }
+
+    // Moves to the following reading, and from the last one to the first. Returns the reading that
+    // is selected afterwards, or null when the card has no readings.
+    public AirInfo selectNextAQI() {
+        moveSelection(1);
+        return getSelectedAQI();
+    }
+
+    // Moves to the preceding reading, and from the first one to the last. Returns the reading that
+    // is selected afterwards, or null when the card has no readings.
+    public AirInfo selectPreviousAQI() {
+        moveSelection(-1);
+        return getSelectedAQI();
+    }
+
+    private void moveSelection(int step) {
+        int length = getLength();
+        if (length == 0) {
+            return;
+        }
+        // Adding the length first keeps the remainder from going negative on a step back from 0.
+        selectedLocation = (selectedLocation + step + length) % length;
+    }
+
+    private boolean isValidLocation(int location) {
+        return location >= 0 && location < getLength();
     }
 
     private static List<AirInfo> airInfosFromJSONArray(JSONArray array) {
@@ -101,6 +155,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeTypedList(aqi);
+        out.writeInt(selectedLocation);
     }
     public static final Parcelable.Creator<AirCard> CREATOR = new Parcelable.Creator<AirCard>() {
         public AirCard createFromParcel(Parcel in) {
@@ -116,5 +171,7 @@
         super(in);
         // AirInfo.CREATOR rebuilds the list that writeTypedList wrote in writeToParcel.
         aqi = in.createTypedArrayList(AirInfo.CREATOR);
+        // The position was written together with the list, so it fits the list just read.
+        selectedLocation = in.readInt();
     }
 }
